Every list reader in the local message store spells out the same seven-column mapping from a row to a message, and the single-message lookup has its own variant. A column change has to be repeated in each of them, and one is easily missed. The lookup also hides failures: if reading goes wrong, it returns a message with blank or zero fields, which looks unread. The mapping should exist once. A lookup that fails should return null, as it does when no message matches, instead of an invented message. List results, including partial lists after a failure, must stay the same.

The five list readers, getMessageAll, getBenefitsMessageAll, getMessageItems, getPriorityMessageItems and getCountForcePopup, all do the same work on each row. They declare seven locals at the top, fill them from the cursor by column name, pass them to an eleven-argument MessageData constructor with four nulls in the middle, and add the result to messageList. The column names, the getter types and the argument order match in all five. Only indentation and spacing differ.

That is fragile. Both constructor and columns are positional or stringly typed, and four of the seven values are ints, so swapping isRead and isPopup in one reader would still compile and would only show up on one screen. If the store gains a column that MessageData needs, five blocks must change in step, plus the sixth one in getMessageItem.

getMessageItem is the odd one out, and not only in layout. It starts its locals at 0 and null, reads six columns inside the try, catches any Exception with printStackTrace, and after the finally builds a MessageData from whatever the locals hold. Its comment admits as much: fields left unread keep their defaults. A failure therefore comes out as an ordinary-looking message rather than as an absence.

Take a stored row with msgID "M1", isPopup 1, msgType 2, msgTitle "Notice", a msgURL, isRead 1 and isBenefits 0, and suppose the msgURL read throws. isPopup, msgType and msgTitle are already set, so the present code returns "M1" with 1, 2 and "Notice", a null URL, and isRead 0. A message the user has already read comes back as unread. If the exception comes before any column is read, the result is "M1" with zeros and nulls throughout, and nothing tells the caller that this row was never loaded.

With the new lines, both failures give null. The exception leaves the mapping before any MessageData exists, the catch prints it as before, the finally closes the cursor, and the method falls through to return null. When nothing fails, the lookup returns "M1" with 1, 2, "Notice", its URL, 1 and 0, the same values the present lines would give.

Null is the right answer because getMessageItem already returns it in its else branch when there is no row. A caller that copes with a missing message needs no new handling. MessageManagerIF returns the lookup's result straight to its own callers, so any of them that goes on to use the message without a null check would now meet null after a failure. They have that exposure today for an unknown id, but it is worth checking them. Throwing instead would introduce an exception where this method currently lets none of its read failures out.

So I want one private method, readMessage, that takes a cursor already standing on a row and returns a complete MessageData. It declares the seven values, reads them with the same getters and the same column names, and calls the constructor with the four nulls in the same positions. The remark about those nulls belongs there, since it then describes every reader rather than just getMessageAll.

readMessage deliberately catches nothing. The list readers and the lookup need different outcomes from a failure: the lists keep what they have gathered so far, while the lookup gives up. If the method caught the exception and returned null, each list loop would need a check, and the loop would carry on past a bad row where it currently stops. Letting the exception go up to the catch each reader already has keeps that decision where it is now.

The list results hold for that reason. Today messageList.add runs only after all columns of a row have been read and the constructor has returned. In messageList.add(readMessage(cursor)) the argument is evaluated first, so add is still reached only with a finished message. If a query yields rows "A", "B" and "C" and a column read throws on "B", the present code returns a list holding just "A", and so does the new one. For an ordinary row with isRead 1 and isBenefits 1, both give a message with the same seven values.

I also consider going further, with one method that takes the filter and sort order and owns the query, the loop and the cleanup. It would shorten things more, but getPriorityMessageItems puts its own cut-off between moveToNext and the mapping, so the shared method would need an extra parameter for a single caller, or that cut-off would have to move. The duplication that really hurts is the knowledge of columns. Keeping each reader's loop and cut-off in place makes the rewrite much easier to check.

One detail changes in the lookup. At present it passes the messageID argument to the constructor and never reads msgID, while the shared mapping takes the id from the row. The row is probably selected by that same id, so the two should be the same text. It also means the message describes the stored row fully, as it does for the lists. A test should still compare the returned id with the requested one.

An unknown column behaves consistently too. getColumnIndex gives -1 for a name the cursor lacks, and reading at -1 is expected to throw. I keep getColumnIndex rather than its throwing variant, because the result for the reader is the same and the move then changes nothing about how columns are resolved. Looking indices up per row is what happens now, and I leave that alone.

The getMessageItem comment has to change along with the code, since its sentence about defaults would be false. It should say that null covers a missing row as well as a failed lookup, and that a returned message was read in full. The comment in getPriorityMessageItems about positions counted from zero stays correct, because the cut-off before it does not move. No public signature changes, so the calls in MessageManagerIF and DatabaseTestActivity still compile.

The tests that matter use a provider returning a prepared cursor. One row with distinct values in all seven columns, say isPopup 1, msgType 2, isRead 0 and isBenefits 3, should come back identically from every list reader and from the lookup, which would catch swapped arguments. A cursor that throws on its second row should give a one-element list. A cursor without msgURL, and a query that throws outright, should both make getMessageItem return null, and the cursor that was opened should be closed afterwards.

@@ -94,14 +94,6 @@
     	
     	ArrayList<MessageData> messageList = new ArrayList<MessageData>();
     	
-    	String msgID;
-    	int isPopup;
-    	int msgType;
-    	String msgTitle;
-    	String msgUrl;
-    	int isRead;
-    	int isBenefits;
-    	
     	Cursor cursor = null;
     	
     	try {
@@ -116,19 +108,7 @@
     			
     			while (cursor.moveToNext()) {
     				
-    				msgID = cursor.getString(cursor.getColumnIndex("msgID"));
-    				isPopup = cursor.getInt(cursor.getColumnIndex("isPopup"));
-    				msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-    				msgTitle  = cursor.getString(cursor.getColumnIndex("msgTitle"));
-    				msgUrl= cursor.getString(cursor.getColumnIndex("msgURL"));
-    				isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                    isBenefits = cursor.getInt(cursor.getColumnIndex("isBenefits"));
-	                           
-    				// The four nulls fill MessageData fields that this reader does not load from
-    				// the table.
-    				MessageData md = new MessageData(msgID, isPopup, msgType,
-    						msgTitle, msgUrl, isRead, null, null,  null, null, isBenefits);
-    				messageList.add(md);
+    				messageList.add(readMessage(cursor));
     			}
     		}
 
@@ -149,14 +129,6 @@
         ArrayList<MessageData> messageList = new ArrayList<MessageData>();
         Cursor cursor = null;
         
-        String msgID;
-        int isPopup;
-        int msgType;
-        String msgTitle;
-        String msgUrl;
-        int isRead;
-        int isBenefits;
-        
         try {
             
             // Only rows whose isBenefits column equals '1' are returned, highest id first; the
@@ -171,17 +143,7 @@
                 
                 while (cursor.moveToNext()) {
                     
-                    msgID = cursor.getString(cursor.getColumnIndex("msgID"));
-                    isPopup = cursor.getInt(cursor.getColumnIndex("isPopup"));
-                    msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-                    msgTitle  = cursor.getString(cursor.getColumnIndex("msgTitle"));
-                    msgUrl= cursor.getString(cursor.getColumnIndex("msgURL"));
-                    isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                    isBenefits = cursor.getInt(cursor.getColumnIndex("isBenefits"));
-                               
-                    MessageData md = new MessageData(msgID, isPopup, msgType,
-                            msgTitle, msgUrl, isRead, null, null,  null, null, isBenefits);
-                    messageList.add(md);
+                    messageList.add(readMessage(cursor));
                 }
             }
             
@@ -209,14 +171,6 @@
     	
     	ArrayList<MessageData> messageList = new ArrayList<MessageData>();
     	
-    	String msgID;
-    	int isPopup;
-    	int msgType;
-    	String msgTitle;
-    	String msgUrl;
-    	int isRead;
-    	int isBenefits;
-    	
     	Cursor cursor = null;
     	
     	try {
@@ -231,17 +185,7 @@
     			
     			while (cursor.moveToNext()) {
     				
-    				msgID = cursor.getString(cursor.getColumnIndex("msgID"));
-    				isPopup = cursor.getInt(cursor.getColumnIndex("isPopup"));
-    				msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-    				msgTitle  = cursor.getString(cursor.getColumnIndex("msgTitle"));
-    				msgUrl= cursor.getString(cursor.getColumnIndex("msgURL"));
-    				isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                    isBenefits = cursor.getInt(cursor.getColumnIndex("isBenefits"));                        
-	                           
-    				MessageData md = new MessageData(msgID, isPopup, msgType,
-    						msgTitle, msgUrl, isRead,  null, null,  null, null, isBenefits);
-    				messageList.add(md);
+    				messageList.add(readMessage(cursor));
     			}
     		}
     	} catch (Exception e) {
@@ -264,14 +208,6 @@
      */
     public synchronized ArrayList<MessageData> getPriorityMessageItems(Context context, int count) {
     	ArrayList<MessageData> messageList = new ArrayList<MessageData>();
-    	
-    	String msgID;
-    	int isPopup;
-    	int msgType;
-    	String msgTitle;
-    	String msgUrl;
-    	int isRead;
-    	int isBenefits;
     	
     	Cursor cursor = null;
     	
@@ -302,17 +238,7 @@
     				
     				// Cursor positions count from zero, so with count 3 only positions 0 to 2 get
     				// this far.
-    				msgID = cursor.getString(cursor.getColumnIndex("msgID"));
-    				isPopup = cursor.getInt(cursor.getColumnIndex("isPopup"));
-    				msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-    				msgTitle  = cursor.getString(cursor.getColumnIndex("msgTitle"));
-    				msgUrl= cursor.getString(cursor.getColumnIndex("msgURL"));
-    				isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                    isBenefits = cursor.getInt(cursor.getColumnIndex("isBenefits"));                        
-    				
-                    MessageData md = new MessageData(msgID, isPopup, msgType,
-    						msgTitle, msgUrl, isRead,  null, null,  null, null, isBenefits);
-    				messageList.add(md);
+    				messageList.add(readMessage(cursor));
     			}
     		}
     	} catch (Exception e) {
@@ -377,20 +303,12 @@
     }
     
     /**
-     * The result is null when no row matches, and only the first matching row is read. If reading
-     * the columns throws after a row was found, the fields left unread keep their defaults of 0
-     * and null.
+     * The result is null when no row matches and also when the lookup fails. Only the first
+     * matching row is read, and a message is returned only if all of its columns could be read.
      */
     public MessageData getMessageItem(Context context, String messageID) {
         
         Cursor cursor = null;
-        
-        int isPopup = 0;
-        int msgType = 0;
-        String msgTitle = null;
-        String msgUrl = null;
-        int isRead = 0;
-        int isBenefits = 0;
         
         try{
             
@@ -405,12 +323,7 @@
                 return null;
             }
             
-            isPopup = cursor.getInt(cursor.getColumnIndex("isPopup"));
-            msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-            msgTitle = cursor.getString(cursor.getColumnIndex("msgTitle"));
-            msgUrl = cursor.getString(cursor.getColumnIndex("msgURL"));
-            isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            isBenefits = cursor.getInt(cursor.getColumnIndex("isBenefits"));
+            return readMessage(cursor);
             
         }catch(Exception e){
             e.printStackTrace();
@@ -419,9 +332,27 @@
             if( cursor != null ) cursor.close();
         }
         
-        MessageData md = new MessageData(messageID, isPopup, msgType, msgTitle, msgUrl, isRead, null, null, null, null, isBenefits);
-        
-        return md;
+        return null;
+    }
+    
+    /**
+     * Builds the message for the row the cursor stands on, without moving the cursor. Nothing is
+     * caught here, so a column that cannot be read ends in an exception and never in a message
+     * with made-up values. Each reader decides what a failure means for its own result.
+     */
+    private MessageData readMessage(Cursor cursor) {
+        
+        String msgID = cursor.getString(cursor.getColumnIndex("msgID"));
+        int isPopup = cursor.getInt(cursor.getColumnIndex("isPopup"));
+        int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
+        String msgTitle = cursor.getString(cursor.getColumnIndex("msgTitle"));
+        String msgUrl = cursor.getString(cursor.getColumnIndex("msgURL"));
+        int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        int isBenefits = cursor.getInt(cursor.getColumnIndex("isBenefits"));
+        
+        // The four nulls fill MessageData fields that are not loaded from the table.
+        return new MessageData(msgID, isPopup, msgType,
+                msgTitle, msgUrl, isRead, null, null, null, null, isBenefits);
     }
     
     /**
@@ -449,14 +380,6 @@
 		
 		ArrayList<MessageData> messageList = new ArrayList<MessageData>();
 		
-		String msgID;
-		int isPopup;
-		int msgType;
-		String msgTitle;
-		String msgUrl;
-		int isRead;
-		int isBenefits;
-		
 		Cursor cursor = null;
 		
 		try {
@@ -472,18 +395,7 @@
 				
 				while (cursor.moveToNext()) {
 					
-					msgID = cursor.getString(cursor.getColumnIndex("msgID"));
-					isPopup = cursor.getInt(cursor.getColumnIndex("isPopup"));
-					msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-					msgTitle  = cursor.getString(cursor.getColumnIndex("msgTitle"));
-					msgUrl= cursor.getString(cursor.getColumnIndex("msgURL"));
-					isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-					isBenefits = cursor.getInt(cursor.getColumnIndex("isBenefits"));
-					
-					
-					MessageData md = new MessageData(msgID, isPopup, msgType,
-							msgTitle, msgUrl, isRead, null, null,  null, null, isBenefits);
-					messageList.add(md);
+					messageList.add(readMessage(cursor));
 				}
 			}
 
